If the shop onboarding intro is requested after the front page has saved its state, for example when the user has just left the app, the app crashes. The request should survive, and the intro should appear when the user returns to the page.

When the SHOP area is still due, presentOnboardingAreaIntro creates the dialog and calls show() with childFragmentManager straight away. show() performs an ordinary commit, and the fragment library throws an IllegalStateException for such a commit once the state has been saved. The request comes from the view model, so it probably can arrive after asynchronous work, when the user has already pressed Home. Nothing in the method accounts for that timing.

I want to keep the request rather than drop it, because I can't assume that the view model asks again when the page returns. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is killed in the background. A private flag that onResume reads is enough. The fragment library clears the saved-state mark of the child manager before it calls onResume, so show() is allowed again at that point.

I put the check inside the shouldShowOnboarding branch. An intro that is no longer due still touches no fragment manager, so a late call in that case stays harmless. The early return happens before the dialog is created, so the area stays due while the request waits. onResume clears the flag first and then calls presentOnboardingAreaIntro again, which repeats the due check. Several requests during one stop collapse into one, because the flag is a boolean. The flag is not saved across process death, but the area is still due then, so a new request can present the intro.

With SHOP due and isStateSaved true, the present code throws from show(). The new code sets _onboardingIntroPending and presents the dialog on the next resume. With SHOP due and isStateSaved false, the dialog is shown immediately, both now and afterwards. A test should stop the host after its state is saved, request the intro twice, expect no exception and no dialog, then resume and expect exactly one dialog.

@@ -81,6 +81,15 @@
         _toolbarNavigationClickListener = context as ToolbarNavigationClickListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again at this point.
+        if (_onboardingIntroPending) {
+            _onboardingIntroPending = false
+            presentOnboardingAreaIntro()
+        }
+    }
+
     /**
      * Tells the base fragment that the shop front page is shown without a login requirement.
      */
@@ -158,9 +167,20 @@
     //endregion
 
     //region Onboarding
+    /**
+     * True while an intro requested after the state was saved waits for the next onResume.
+     */
+    private var _onboardingIntroPending = false
+
     override fun presentOnboardingAreaIntro() {
         // The dialog is shown only when the manager reports that the SHOP intro is still due.
         if (OnboardingManager.shouldShowOnboarding(OnboardingManager.OnboardingArea.SHOP)) {
+            // show() throws once the state is saved, so the request waits and the area stays due.
+            if (childFragmentManager.isStateSaved) {
+                _onboardingIntroPending = true
+                return
+            }
+
             val dialog = OnboardingManager.getOnboardingDialogFor(OnboardingManager.OnboardingArea.SHOP)
             dialog.show(
                 childFragmentManager,
